The home configuration screen saves its changes when the user presses back, but only for the first press. If that press does not close the screen, for example because something else handles it or the app merely goes to the background, the user can carry on editing. Any later back press then leaves without saving, and those edits are silently lost. Every back press made while this screen is showing should save the current changes and then go on as it does now. A single press must still save only once.

The screen registers an `OnBackPressedCallback` against `viewLifecycleOwner`. Its `handleOnBackPressed` calls `viewModel.saveChanges()`, sets `isEnabled` to false and then calls `requireActivity().onBackPressed()`. Disabling is necessary, because `onBackPressed` dispatches the press again and an enabled callback would receive it a second time. Nothing sets the flag back to true afterwards, though, and the present comment says outright that the callback stays disabled for the rest of the view's life.

That is only safe if passing the press on always destroys the view. Often it does, because the fragment is popped or the activity finishes, but the code gives no guarantee. The press may reach another callback that consumes it and leaves this screen in place. It may also reach the activity's default behaviour, and since Android 12 the system moves a root launcher activity to the background on back instead of finishing it. Whether this fragment is ever hosted in such an activity still has to be checked, but the handler should not depend on the answer.

Take a user who changes one setting and presses back, where the next callback consumes the press and the screen stays. Under the present lines, `isEnabled` goes from true to false, and `saveChanges` has run once. The user changes a second setting and presses back again. The dispatcher skips the disabled callback, so `saveChanges` does not run and the second change is never saved by this handler. Under the new lines, `isEnabled` is true again once the first press has been passed on, so the second press calls `saveChanges` a second time before going further.

Now take the ordinary case, where the first press closes the screen. `saveChanges` runs once, the flag becomes false, the press is dispatched and the screen goes away. Setting the flag to true afterwards has no visible effect, because the callback is tied to `viewLifecycleOwner` and the dispatcher stops using it as that lifecycle winds down. The user gets one save and one back step, exactly as today.

The remedy is to limit the disabled state to the one nested dispatch. I set `isEnabled` to false, call `onBackPressed` and set it to true when that call returns. The order matters. Enabling the callback before the dispatch would bring back the endless loop that the current comment warns about. Enabling it afterwards is safe, because dispatching to the other callbacks and the activity's default handling run inside that call. Only a host that postpones its own dispatch until later would behave differently, and that seems unlikely.

I considered enabling the callback again when the fragment starts. That would cover the return from the background, but not the case where another callback consumes the press while the screen stays in the foreground, since no start event happens then. Saving when the fragment pauses would be a larger change, because changes would also be written whenever the user switches apps or something covers the screen. Today the save belongs to the back press, and I want to keep that meaning.

I put the three steps into a small private method, `passBackPressOn`, which takes the callback as a parameter. The handler then reads as what it is meant to do: save, then pass the press on. The reasons for disabling and enabling sit together beside the code that needs them. The method calls `requireActivity()` only before the dispatch, while the fragment is still attached. After the dispatch it touches nothing but the callback object, so it does not matter if the fragment has been removed in the meantime.

One consequence is that `saveChanges` can now run several times during the life of one view, once per back press. That is the wanted behaviour, but it is worth confirming that a repeated call with nothing new to save is harmless. It probably is, since the method presumably writes the current values. The comments that describe the handler also need to change, because the claim that it stays disabled would be false.

A test should host the fragment with a second, earlier registered callback that consumes back presses without closing anything. Two presses should give two calls to `saveChanges` and two calls to that other callback, which also proves that a single press does not save in a loop. A second test should press back with the fragment on the back stack and check that it is popped after exactly one save.

@@ -2,7 +2,9 @@
  * Shows the home configuration screen. It has a back, title and clock toolbar, and an
  * AppConfigurationViewModel scoped to this fragment. The view model is created in onCreate, so it
  * exists before onViewCreated registers a back handler. That handler calls saveChanges and then
- * lets the back press go on. The binding delegate only works while the fragment's view exists.
+ * lets the back press go on. It is disabled only while that press is passed on, so a later press
+ * saves again if the screen is still there. The binding delegate only works while the fragment's
+ * view exists.
  */
 package com.lantera.smartphonestation.view.home
 
@@ -21,7 +23,8 @@
 import com.lantera.smartphonestation.viewmodel.home.AppConfigurationViewModel
 
 /**
- * Fragment that displays the home configuration screen
+ * Fragment that displays the home configuration screen.
+ * Every back press made while the screen is showing saves the current changes.
  */
 class HomeConfigurationFragment : ABaseFragment(R.layout.sps_fragment_home_configuration) {
 
@@ -56,21 +59,34 @@
             setCenterModule(TextToolbarModule(LabelManager.getLabel("CP_01"), R.style.SPS_Toolbar_Title))
             setRightModule(ClockToolbarModule())
         }
-        // save all changes when exit this fragment
+        // Save all changes on each back press, then let the press go on. The press usually closes
+        // this fragment, but it may also leave the screen in place.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true/* default to enabled */) {
             // The callback is registered with viewLifecycleOwner, so it is removed when this view
             // is destroyed.
             override fun handleOnBackPressed() {
                 viewModel.saveChanges()
-                // Disabling comes first because onBackPressed dispatches the press again. If this
-                // callback were still enabled, it would run again and save in a loop. Once
-                // disabled, the press reaches the next callback or the activity's default
-                // behaviour. It stays disabled for the rest of this view's life.
-                isEnabled = false
-                requireActivity().onBackPressed()
+                passBackPressOn(this)
             }
 
         })
     }
 
+    // Private methods -------------------------------------------------------------------------
+
+    /**
+     * Passes the current back press on to the next callback or to the activity's default behaviour
+     * @param callback the callback that is handling the press and must not receive it again
+     */
+    private fun passBackPressOn(callback: OnBackPressedCallback) {
+        // Disabling comes first because onBackPressed dispatches the press again. If the callback
+        // were still enabled, it would run again and save in a loop.
+        callback.isEnabled = false
+        requireActivity().onBackPressed()
+        // The press does not always close this screen: another callback may consume it, or the
+        // activity may only go to the background. Enabling the callback again makes the next
+        // press save too. If the view is gone, this has no effect.
+        callback.isEnabled = true
+    }
+
 }
